The forgot-password form can send the same request more than once. After the user confirms a username, the confirm button and the field stay active while the request is running. A second tap, or an impatient double tap, sends a second reset request. The keyboard's Done or Enter key also does nothing toward submitting, so the user has to reach for the button. The form should submit from the keyboard just as it does from the button. It should also refuse further submissions until the presenter reports back, and accept input again after a failure.

The form collects a username. submitUsername trims it, and if the result is empty it marks the field with an error. Otherwise it hands the username and the device id to presenter.loginWithCredentials. Nothing records that a request is now outstanding. The confirm button is bound to onConfirmButtonClicked, and every click reaches submitUsername with no condition other than the emptiness check. Each click with a non-empty username therefore becomes another presenter call.

The presenter talks back through UserLoginView. showMessage opens the activity's progress indicator and onRetry closes it. showUserError shows an alert. showUserMessage shows an alert and then presses back. The progress indicator may make the screen look busy, but it does not stop input to this form in any way these lines show. A user who taps twice before the indicator appears, or who taps again behind it, produces a second call.

Take the input "  jdoe  " and two quick taps on confirm. Today that gives two calls of loginWithCredentials("jdoe", deviceId), which probably means two reset requests and two results arriving later. One of those results is showUserMessage, which presses back. The other then arrives at a fragment that has already been left. Under the new behaviour the first tap records that a submission is pending and disables the confirm button and the field. The second tap either never fires or is turned away by the same flag at the top of submitUsername. Exactly one call is made.

The lock has to be released when the presenter reports a failure, or the user could never correct a typo and try again. onRetry is the natural point: its name and its job of closing the progress indicator both say the request has ended and the user may act again. showUserError is the other point, because an error alert with a form that cannot be edited would be a dead end. I release the lock in both places, and releasing twice does no harm. showUserMessage ends in a back press that leaves the screen, so it does not need to unlock anything. I leave it exactly as it is.

I keep the state in a boolean field and not just in the enabled flags of the views. There are two reasons. The keyboard path does not go through the button at all, so a disabled button alone would not stop a Done press. The views can also be rebuilt while a request is still pending. A single flag that submitUsername and applySubmittingState read covers both cases. One helper sets the flag and applies it to the confirm button and the username field. The other helper only applies the current flag, and it runs whenever a view is bound.

That brings up the two view-building paths. createContentView and onCreateDialog each inflate layoutId and call ButterKnife.bind on their own. If I wired the keyboard and the locked state in only one of them, the dialog and the embedded form would behave differently. I move the binding into a single private helper that both paths call. It binds the fields, sets up the keyboard action and applies the current submitting state. That way whichever path builds the view, the fields come out the same. I considered the annotation-based editor-action binding the library also offers. I set the listener by hand instead, because it keeps the new wiring inside this class's own code and leaves the existing generated binding for the two click handlers unchanged.

For the keyboard I make the username field single-line and ask for the Done action. That is what a username is anyway, and it gives the soft keyboard a Done key instead of a line break. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards deliver Enter as a key event, and it arrives as both a down and an up. Only the down submits, but both are consumed, so no stray line break reaches the field and the up event is not passed on. Any other action returns false and keeps the framework's default handling.

Input of only spaces through the keyboard shows that the two paths now agree. Take "   " followed by Done. Today the Done key leads to no submission, and the user sees no feedback. With the new listener it reaches submitUsername. That trims the input to an empty string, sets the error_username error on the field and does not call the presenter. Because the lock is only set right before the presenter call, the form stays unlocked and the user can type at once.

The Cancel button stays enabled while a request is pending, on purpose. If the presenter never reports back for some outcome, Cancel is the user's way out. It only presses back, which cannot send anything twice. Locking it would turn a slow network into a stuck screen.

The callbacks can in principle arrive when no view is bound. An example is onRetry from a presenter whose request finishes after the view was torn down, or showUserError before onCreateDialog ran. The helper that applies the state therefore checks the confirm button and the field before touching them. The flag itself is still updated. A view bound later then picks up the correct state, because the binding helper applies the flag at the end.

onCreateDialog has a comment saying that the line after inflation throws when the layout lacks R.id.toolbar. With the binding helper in place, that wording would point at the wrong line. I reword it to say that the toolbar lines below throw, which stays true. The class header says what the presenter callbacks do, so I extend it as well. It now mentions that both view paths wire the Done action and lock the form during a submission, and that onRetry and showUserError unlock it. The comment in submitUsername about empty input remains accurate, because that branch still does not call the presenter and does not lock anything.

Nothing a caller relies on changes. newInstance, the UserLoginView methods, onCancel and onConfirmButtonClicked keep their names and signatures. LoginActivity still shows the fragment through newInstance, and the generated view binding still calls onCancel and onConfirmButtonClicked. The component still injects into the same type. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The presenter receives the same trimmed username and the same device id as before, only no more than once per pending request.

A test should pin down several things. Two confirm clicks with "  jdoe  " give one loginWithCredentials("jdoe", deviceId) and leave confirm and the field disabled. After onRetry, another click gives a second call. showUserError re-enables both views. A Done action with "   " sets the error and makes no call. An Enter key event sequence with a valid username makes one call, not two. A view built through the other path after a submission starts out disabled.

@@ -4,7 +4,8 @@
  * through UserLoginView. showMessage and onRetry open and close the activity's progress indicator,
  * showUserError shows an alert, and showUserMessage shows an alert and then goes back. The form's
  * view comes from either createContentView or onCreateDialog, and both inflate layoutId and bind
- * the same fields.
+ * the same fields. Both also let the keyboard's Done action submit the username, and both lock the
+ * form while a submission is pending; onRetry and showUserError unlock it again.
  */
 package com.ixmedex.imscare.login.fragment;
 
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,12 @@
 
   ThemeColors theme;
 
+  /**
+   * True from the moment a username is handed to the presenter until the presenter reports back
+   * through onRetry or showUserError; while set, the form ignores further submissions.
+   */
+  private boolean isSubmitting;
+
   private void injectDependencies() {
 
     // Builds the component with this fragment as the module's view and injects into this fragment.
@@ -79,6 +89,7 @@
   @Override
   public void showUserError(String errorMessage) {
 
+    setSubmitting(false);
     ((LoginActivity)baseActivity).getPrefs().showDialogWithTitle(getString(R.string.forgot_password_title), errorMessage);
   }
 
@@ -101,6 +112,7 @@
   public void onRetry() {
 
     getBaseActivity().dismissProgress();
+    setSubmitting(false);
   }
 
   @Override
@@ -113,11 +125,78 @@
   @Override
   public View createContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
     View rootView = layoutInflater.inflate(layoutId, viewGroup, false);
+    bindForm(rootView);
+    return rootView;
+  }
+
+  /**
+   * Binds the form fields to the given root view and prepares them for submission, so that both
+   * view-building paths end up with the same keyboard handling and the same locked or unlocked
+   * state.
+   */
+  private void bindForm(View rootView) {
+
     ButterKnife.bind(this, rootView);
-    return rootView;
+
+    // A username is a single line; Done on the soft keyboard or Enter on a hardware keyboard
+    // submits it just like the confirm button.
+    mEdtUsername.setSingleLine(true);
+    mEdtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onUsernameEditorAction(actionId, event);
+      }
+    });
+
+    // A view rebuilt while a request is still pending starts out locked as well.
+    applySubmittingState();
+  }
+
+  private boolean onUsernameEditorAction(int actionId, @Nullable KeyEvent event) {
+
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+      submitUsername();
+      return true;
+    }
+
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+      // Enter arrives as a down and an up event; only the down submits, but both are consumed so
+      // no line break reaches the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitUsername();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  private void setSubmitting(boolean submitting) {
+
+    isSubmitting = submitting;
+    applySubmittingState();
+  }
+
+  private void applySubmittingState() {
+
+    // The presenter may report back before a view is bound, so only touch fields that exist.
+    if (mBtnConfirm != null) {
+      mBtnConfirm.setEnabled(!isSubmitting);
+    }
+    if (mEdtUsername != null) {
+      mEdtUsername.setEnabled(!isSubmitting);
+    }
   }
 
   private void submitUsername() {
+
+    // A request is already with the presenter; a second tap or Done press must not send another.
+    if (isSubmitting) {
+      return;
+    }
 
     // Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
     String user = mEdtUsername.getText().toString().trim();
@@ -129,6 +208,7 @@
 
     } else {
 
+      setSubmitting(true);
       presenter.loginWithCredentials(user, DeviceUtils.getDeviceId(getContext()));
     }
   }
@@ -171,9 +251,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     // Inflated with no parent and then bound, so the fields refer to this dialog's views; the
-    // layout must contain R.id.toolbar or the next line throws NullPointerException.
+    // layout must contain R.id.toolbar or the toolbar lines below throw NullPointerException.
     View view = LayoutInflater.from(baseActivity).inflate(layoutId, null);
-    ButterKnife.bind(this, view);
+    bindForm(view);
 
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     toolbar.setTitle(getString(R.string.forgot_password_title));
